A script that sends a broadcast and waits for it has to keep the returned event index beside the message and pass both back on every poll, and mixing up the pair means waiting on the wrong thing. The process control interface already has a small type for asking whether processes are still running, yet broadcasts cannot be followed through it. Make it possible to send a broadcast, by message or by name, and follow it through one object; the same for a broadcast or user query already under way. Allow such a wait to give up after a set time or number of frames. Existing callers and implementers must keep working unchanged.

Sending a broadcast that can be waited on goes through messageBroadcastWithEventIndex, which returns a long. The comment above it calls that value a UID, allocated so that the broadcast may be polled on while it runs. The polling itself is isBroadcastStillRunning, which wants the message and a long index together. So the result of one call only makes sense when the caller also remembers the argument it gave, and nothing in the types ties the two together.

The rest of the program does this bookkeeping by hand: a process block stores the returned index in currentEventFireIndex_ and later polls with messageIndex_ and that field. It works, but every new waiting construct has to repeat it. Both halves matter, because a correct message with an index from an earlier send is a different question.

The interface already has the right shape for an answer. ProcessSetTracker has one method, isProcessesStillRunning, which takes no arguments and returns a boolean. That is exactly what a waiting script wants to ask on each pass. What is missing is a way to get one for a broadcast, so I add that rather than invent another type.

The base is trackBroadcast, which takes a message and an index and returns a tracker that calls isBroadcastStillRunning with both. On top of it, messageBroadcastAndTrack sends through messageBroadcastWithEventIndex and wraps the index it gets back. For the int form of isBroadcastStillRunning, commented as the async query version, I add trackUserQuery, which holds a user UID and an index. The caller supplies that index, since nothing here says at which moment a query begins, and guessing would be worse than asking.

Broadcasts by name need a message first. The existing messageBroadcastSimpleWithName returns only a boolean, so it gives no index to poll with. The new messageBroadcastAndTrackWithName resolves the name through getMessageIndexOrNull with create set to true and then follows the ordinary path. The comment on the lookup limits the null result to create being false, so asking for creation is the form that should always give a message to send.

I make all of these default methods. The stage runner implements this interface, and an abstract addition would break it and any other implementer at once. Each new method can be expressed entirely in terms of methods the interface already declares, so there is nothing for an implementer to supply. This does need a language level of Java 8 or later for default methods and lambdas, which the build settings probably allow but which still has to be checked. A separate helper class would avoid that question, but it would put the tracking away from the send and poll methods it pairs up.

Giving up is the second half. A receiver that loops forever keeps a waiting script waiting forever, because the poll only says whether the broadcast still runs. I want the limit to be independent of how the tracker was made, so limitToTime and limitToFrames each take any ProcessSetTracker and return another. They sit on the control interface and not on the tracker, because the clock and the frame counter are read from getCurrentUpdateTime and getFrameUpdateNumber, and a tracker alone has access to neither.

Take a message sent with event index 41. Today the caller receives 41, stores it, and must call isBroadcastStillRunning with the same message and 41 on each pass. With the new method the caller receives a tracker, and each isProcessesStillRunning call makes that same poll with the same two values. The answer is the same in both cases; only the place where the pair is kept differs.

For the limits, suppose a frame limit of 30 is put on a tracker while getFrameUpdateNumber returns 120. At frame 149 the difference is 29, so the wait goes on if the broadcast still runs; at frame 150 the difference is 30 and the tracker reports that nothing is running. Likewise, a time limit of 2.5 set at update time 10.0 still allows waiting at 12.4 and ends it at 12.5. Today there is no limit at all, so a caller polling at frame 150 is told only what the broadcast itself is doing. A limit of zero ends the wait on the first poll, which seems the natural reading.

Two things need saying in the comments. Reaching a limit ends the waiting and not the broadcast: the receivers carry on, and stopping them would be a much larger change in behaviour. The time limit is also expressed in the unit of getCurrentUpdateTime, because the interface does not state that unit and I should not claim seconds. Comparing by difference also keeps the frame limit right if the int counter wraps. If an implementation ever sets either clock back, a limited wait would run longer than asked; I expect both only move forward, but that is worth confirming.

The comment on the yield counter needs one more sentence. It says callers read and advance the counter and that broadcast polling is given values of it, which could lead someone to think a tracker follows the counter. It does not: it keeps the value it was made with, and bumping the counter leaves that value alone. I leave messageNetBroadcast out, since it returns nothing that could be polled.

Tests can use a small fake control with settable frame, time and running state. They should pin that a tracked send fires exactly one broadcast and polls with the index that send returned, even after a second send of the same message returns a different one. The named form should be checked to ask for creation and pass the mark through. For the limits, the boundary values above are the ones to fix, along with a tracker that finishes before its limit, which must report finished straight away, and a limited query tracker, to show that the limits do not care where the tracker came from.

@@ -42,12 +42,28 @@
 	long messageBroadcastWithEventIndex(MessageIndex message);
 	
 	/**
+	 * Sends the broadcast and returns a tracker for it, so the caller does not have to keep
+	 * the event index next to the message.
+	 */
+	default ProcessSetTracker messageBroadcastAndTrack(MessageIndex message) {
+		return trackBroadcast(message, messageBroadcastWithEventIndex(message));
+	}
+	
+	/**
 	 * With create false this can return null for an unknown name.
 	 */
 	MessageIndex getMessageIndexOrNull(String messageName, boolean create, CompileObjectMark markScript);
 	//interface for broadcast blocks
 	boolean messageBroadcastSimple(MessageIndex message);
 	boolean messageBroadcastSimpleWithName(String messageName, CompileObjectMark markScript);
+	
+	/**
+	 * Same as messageBroadcastAndTrack, for a message given by name. An unknown name is created.
+	 */
+	default ProcessSetTracker messageBroadcastAndTrackWithName(String messageName, CompileObjectMark markScript) {
+		final MessageIndex message = getMessageIndexOrNull(messageName, true, markScript);
+		return messageBroadcastAndTrack(message);
+	}
 
 	/**
 	 * Compares the broadcast against the yield index captured when waiting began.
@@ -55,6 +71,20 @@
 	boolean isBroadcastStillRunning(MessageIndex eventTrigger, long targetCurrentYieldIndex);
 	//queryUserUID, async version
 	boolean isBroadcastStillRunning(int userUID, long targetCurrentYieldIndex);
+
+	/**
+	 * Tracks a broadcast that was already sent. Sends nothing itself.
+	 */
+	default ProcessSetTracker trackBroadcast(MessageIndex eventTrigger, long targetCurrentYieldIndex) {
+		return () -> isBroadcastStillRunning(eventTrigger, targetCurrentYieldIndex);
+	}
+
+	/**
+	 * Tracks an async user query that was already started. Starts nothing itself.
+	 */
+	default ProcessSetTracker trackUserQuery(int userUID, long targetCurrentYieldIndex) {
+		return () -> isBroadcastStillRunning(userUID, targetCurrentYieldIndex);
+	}
 
 	void messageNetBroadcast(MessageIndex eventTrigger);
 
@@ -89,13 +119,40 @@
 
 	int getFrameUpdateNumber();
 	
+	/**
+	 * Returns a tracker that reports finished once maxFrames frames have passed since this call,
+	 * or earlier if the given tracker does. The tracked processes are not stopped by the limit.
+	 */
+	default ProcessSetTracker limitToFrames(ProcessSetTracker tracker, int maxFrames) {
+		final int startFrame = getFrameUpdateNumber();
+		return () -> getFrameUpdateNumber() - startFrame < maxFrames
+				&& tracker.isProcessesStillRunning();
+	}
+	
 	
 	//-----
 	double getLastUpdateTime();
 
 	double getCurrentUpdateTime();
 
+	/**
+	 * Returns a tracker that reports finished once maxDuration has passed since this call,
+	 * or earlier if the given tracker does. The duration is in the unit of getCurrentUpdateTime.
+	 * The tracked processes are not stopped by the limit.
+	 */
+	default ProcessSetTracker limitToTime(ProcessSetTracker tracker, double maxDuration) {
+		final double startTime = getCurrentUpdateTime();
+		return () -> getCurrentUpdateTime() - startTime < maxDuration
+				&& tracker.isProcessesStillRunning();
+	}
+
+	/**
+	 * Handle for waiting on processes, polled until it reports that none are running.
+	 */
 	interface ProcessSetTracker {
+		/**
+		 * False once the processes are done, or once a limit set on the wait is reached.
+		 */
 		boolean isProcessesStillRunning();
 	}
 	
@@ -104,6 +161,8 @@
 	
 	/**
 	 * Yield counter that callers read and advance; broadcast polling is given values of it.
+	 * A tracker from trackBroadcast or trackUserQuery keeps the value it was made with, so
+	 * bumping the counter does not change what it polls for.
 	 */
 	long getYieldIndex();
 
